On the invoice management screen, every single change to the search text reloads the list on the current tab, so typing a short word sets off one reload per character and only the last one matters. The list should reload once the user pauses typing. Emptying the search box should still bring the full list back at once, and selecting a tab should still reload that tab immediately with the current text. A reload waiting on a pause must reach the tab where the text was typed, and must not run once the screen is gone.

The text watcher on clearEditText does its work in afterTextChanged. Each time the text changes it reads the current tab and calls refresh() on frag1, frag2 or frag3. Nothing stands between the keystroke and the call, so the number of reloads equals the number of text changes. The body of refresh() is not part of this class, but it is probably a list request to the server, which makes each needless call a real cost.

There is a second effect beyond the cost. If refresh() is asynchronous, as it probably is, several requests for growing prefixes of one word are in flight together, and nothing in the watcher makes the last one win. Fewer overlapping requests makes a late, outdated answer much less likely. I would not claim it removes the possibility, because two searches separated by a pause can still overlap on a slow connection; ordering answers belongs where the request is made.

The remedy I want is a short wait that restarts with each text change. Only when the text has been still for the whole wait does the page reload. I settle on 300 milliseconds: long enough to span the gap between ordinary keystrokes, short enough that the list still seems to follow the typing. It becomes a named constant, since it is a matter of feel and someone may want to tune it.

Take the user typing abc on the first tab with less than 300 milliseconds between letters. Today afterTextChanged runs three times, the switch lands on case 0 each time, and frag1.refresh() is called three times, for a, ab and abc. With the wait, the first two calls are cancelled before they run and frag1.refresh() is called once, 300 milliseconds after the c.

Emptying the box is different from typing. The user who taps clear has finished, and no further character is expected, so waiting would only look like lag. When the new text has length zero I cancel whatever is waiting and reload straight away. So after abc has been searched, clearing the box gives one immediate refresh, exactly as now. Deleting the last character by hand takes the same route, which is also right.

The wait raises a question the present code never has to face: which page should be reloaded when it ends? Reading the current tab at that moment looks natural, but it is wrong if the user has moved on. The page where the text was typed would then miss its reload, and the newly shown page might get two. I therefore record the tab at the time of the text change and reload that one, which is the page the present code would have picked.

Suppose the user types ab on the first tab and taps the second 100 milliseconds later. Today frag1 is refreshed twice while typing and frag2 once on selection. With the new behaviour frag2 is refreshed at once on selection, and frag1 is refreshed once, 300 milliseconds after the b. Both pages end up reloaded after the last letter, as they are today, with one call fewer.

Selecting a tab stays immediate, because that is how a page picks up text typed while another tab was shown. One refinement is needed. If the user leaves a tab and returns to it within the wait, the selection reloads that page, and the waiting search would reload it again with the same text. So onTabSelect drops the waiting call when the selected position is the recorded one, and leaves it alone otherwise.

One corner does change slightly. If someone types on one tab, moves, and types again on another before the first wait is over, the second change replaces the first, and the earlier page is not reloaded until it is selected again. I accept this: there is only one search text, that page's result would already be out of date, and the rule that other tabs keep old results until selected holds today too.

For the timer I prefer the view's own postDelayed and removeCallbacks over a separate Handler. The text box already lives on the main thread, where refresh() has to be called, and no import is needed. If text is set before the view is attached to its window, for example when saved state is restored, the view keeps the posted call until it is attached. A single Runnable held in a field is essential, since removeCallbacks works on the same instance that was posted.

A delayed call can outlive the screen, which the immediate call could not. If the user types and leaves within the wait, refresh() could run on a fragment whose activity is already destroyed. I could have the activity cancel it from onDestroy, but that spreads the concern to another class and relies on someone remembering it. Listening for the text box being detached from its window keeps it all here, and the box is detached when the activity's window is torn down.

Both listeners currently carry the same switch over three positions with the same null checks. The delayed call would need it a third time, so I move it into one private method that takes the position. The mapping stays the same: 0 goes to frag1, 1 to frag2, 2 to frag3, anything else does nothing. The method reads the frag fields when it runs rather than when the search is scheduled, so a page instance replaced during the wait is still addressed correctly.

Nothing that other code uses has to move. InvoiceManagementAct builds this controller from the binding and itself and calls setNum, and the binding class reads approveListVM; none of those signatures or fields is touched. The class comment says that editing the text calls refresh() on the current tab's fragment, which is no longer quite true, so it has to describe the pause. The watcher's comment about each text change needs the same care.

A test should pin the calls rather than the timing to the millisecond. With a controlled main looper: three quick changes give one refresh on the current page after the wait and none before it; emptying the box gives one at once and nothing later; typing and then switching tabs refreshes the new page immediately and the old one after the wait; returning to the first tab within the wait gives no second reload there; and detaching the text box leaves nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Sets up the invoice management screen: a back button, an add button, a search box and three tabs
- * bound to a ViewPager that holds InvoiceFragment, InvoiceFragment2 and InvoiceFragment3. Editing
- * the search text or selecting a tab calls refresh() on the fragment for the current tab. setNum
+ * bound to a ViewPager that holds InvoiceFragment, InvoiceFragment2 and InvoiceFragment3. Selecting
+ * a tab calls refresh() on its fragment at once. Editing the search text does the same for the tab
+ * it was typed on, but only after a short pause in typing, or at once when the text is empty. setNum
  * rewrites the tab titles with counts. The constructor creates approveListVM before it builds the
  * views and pages. The pager adapter keeps frag1 to frag3 pointing at the fragment instances that
  * are actually attached.
@@ -46,6 +47,27 @@
      */
     private String[] mTitles;
 
+    /**
+     * How long, in milliseconds, the search text has to stay unchanged before the page reloads.
+     */
+    private static final long SEARCH_DELAY = 300L;
+
+    /**
+     * Tab that was current at the last change of the search text; searchTask reloads this page,
+     * even if another tab has been selected since.
+     */
+    private int searchPage = 0;
+
+    /**
+     * The one delayed search. It has to be a single instance, so that removeCallbacks finds it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPage(searchPage);
+        }
+    };
+
     public InvoiceManagementCtrl(InvoiceManagementActBinding binding, InvoiceManagementAct customerManagementAct) {
         this.binding = binding;
         this.customerManagementAct = customerManagementAct;
@@ -65,28 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // Each text change refreshes only the page on the visible tab. The other tabs keep
-                // their old results until they are selected, because selecting a tab also
-                // refreshes it.
-                switch (binding.slidingTabLayout.getCurrentTab()) {
-                    case 0://待报销
-                        if (frag1 != null)
-                            frag1.refresh();
-                        break;
-                    case 1://报销中
-                        if (frag2 != null)
-                            frag2.refresh();
-                        break;
-                    case 2://已报销
-                        if (frag3 != null)
-                            frag3.refresh();
-                        break;
-                    default:
-                        break;
-                }
-
-
+                // A search refreshes only the page it was typed on. The other tabs keep their old
+                // results until they are selected, because selecting a tab also refreshes it.
+                scheduleSearch(editable.length() == 0);
             }
         });
 
@@ -95,23 +98,12 @@
             @Override
             public void onTabSelect(int position) {
                 // Selecting a tab reloads it, so the page picks up any search text typed while
-                // another tab was shown.
-                switch (position) {
-                    case 0://待报销
-                        if (frag1 != null)
-                            frag1.refresh();
-                        break;
-                    case 1://报销中
-                        if (frag2 != null)
-                            frag2.refresh();
-                        break;
-                    case 2://已报销
-                        if (frag3 != null)
-                            frag3.refresh();
-                        break;
-                    default:
-                        break;
+                // another tab was shown. A search still waiting for this same page would only
+                // repeat the reload, so it is dropped.
+                if (position == searchPage) {
+                    binding.clearEditText.removeCallbacks(searchTask);
                 }
+                refreshPage(position);
             }
 
             @Override
@@ -123,6 +115,19 @@
     }
 
     private void initView() {
+        // A search that is still waiting must not reach the pages after the screen is gone.
+        binding.clearEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(searchTask);
+            }
+        });
+
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +143,43 @@
                 customerManagementAct.startActivityForResult(intent, 2022);
             }
         });
+    }
+
+
+    /**
+     * Replaces any waiting search with one for the current tab. It runs after SEARCH_DELAY, or
+     * straight away when immediate is true.
+     */
+    private void scheduleSearch(boolean immediate) {
+        binding.clearEditText.removeCallbacks(searchTask);
+        searchPage = binding.slidingTabLayout.getCurrentTab();
+        if (immediate) {
+            searchTask.run();
+        } else {
+            binding.clearEditText.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Reloads the page at the given tab position; any other position does nothing.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0://待报销
+                if (frag1 != null)
+                    frag1.refresh();
+                break;
+            case 1://报销中
+                if (frag2 != null)
+                    frag2.refresh();
+                break;
+            case 2://已报销
+                if (frag3 != null)
+                    frag3.refresh();
+                break;
+            default:
+                break;
+        }
     }
 
 
